When the daily tab's zoom mode takes over the screen, the shared log state records it, but nothing tells the header to make room, so a zoomed chart still competes with the title and tabs. The shared state should let the host observe whether the header is to be shown: hidden while the daily tab is zoomed, and shown on every other tab even if the zoom was never closed.

The zoom flag exists today as `zoomOpened`, which starts as false, and its own comment admits that no header follows it yet. The daily overview fragment already calls `onZoomOpened` and `refreshZoomState`, so the signal probably arrives reliably. What is missing is the step from that signal to a header decision. `ToolbarState` is the object that represents the header, yet it offers only `currentTag` and `setTitle`, so a host has nothing to observe for visibility.

The cheapest answer would be to let the host observe `zoomOpened` directly and hide the header when it is true. That is wrong in one case: the flag says nothing about which tab is shown. If the user zooms the daily tab and then moves to the weekly tab without closing the zoom, the flag can stay true and the weekly tab would lose its header. Resetting the flag on a tab change would avoid that, but it would also lose the daily tab's state while that tab may still be zoomed. I prefer to leave the flag alone and derive visibility from both the flag and the tab tag, inside `ToolbarState`, so that every host gets the same rule.

A `MediatorLiveData` with both sources fits this. Each source callback reads the current value of both inputs instead of the value it was handed, so the order in which the sources fire does not matter. With `zoomOpened` true and the tag equal to `DAILY_TAG`, `visible` becomes false. With `zoomOpened` still true and the tag equal to `WEEKLY_TAG`, it becomes true, whereas a host that watched only the present flag would see true for "zoomed" in both situations. Going back to the daily tab with the flag still true hides the header again, which matches a chart that is still zoomed.

Before a tab has been chosen the tag can be null. The host falls back to the summary tab in that case, and a null tag does not equal `DAILY_TAG`, so the header shows. Because `zoomOpened` has an initial value, the first active observer always receives an answer. The mediator assigns only when the result differs, so moving between two tabs that both show the header does not make the host repeat its layout work. One limit deserves a comment: without an active observer the mediator does not follow its sources, so `visible` has to be observed and not polled. `ToolbarState` is created after `zoomOpened`, so the source is ready when the property initialises.

The host still has to observe `visible` and apply it to its views, and `zoomOpened` stays public for anyone who wants the raw flag. A test with an observer attached should pin down four things: the header shows at the start, it hides when the daily tab zooms, it returns on a switch to the weekly tab with the flag still true, and no second notification arrives when the result is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brileren.hbi.commSdk.api.data.sleep.SleepLog
@@ -28,7 +29,7 @@
     val errorEvent = SingleEventLiveData<Any>()
     /** The session the daily tab scrolls to. */
     val scrollToSession = MutableLiveData<String?>()
-    /** Whether the daily tab's zoom mode took the screen (no header of the first commit follows it yet). */
+    /** Whether the daily tab's zoom mode is open, whichever tab is shown; the header follows [ToolbarState.visible]. */
     val zoomOpened = MutableLiveData(false)
     val toolbarState = ToolbarState()
     private val selectedTab = SelectedTab()
@@ -81,9 +82,27 @@
         val hasNext get() = position < count - 1
     }
 
-    /** The header: the tab shown and the page's title. */
+    /** The header: the tab shown, the page's title and whether the header itself shows. */
     inner class ToolbarState {
         val currentTag get() = tabNavigator.currentTag()
+
+        /**
+         * Whether the header shows. Only the daily tab's zoom mode hides it: another tab keeps its header
+         * even when the daily tab was left zoomed. Observe it; without an observer it does not update.
+         */
+        val visible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(zoomOpened) { updateVisible(this) }
+            addSource(tabNavigator.currentTag()) { updateVisible(this) }
+        }
+
+        /** Sets [target] from the zoom mode and the tab shown, and only when the result changes. */
+        private fun updateVisible(target: MediatorLiveData<Boolean>) {
+            val dailyShown = tabNavigator.currentTag().value == DAILY_TAG
+            val headerShown = !(dailyShown && zoomOpened.value == true)
+            if (target.value != headerShown) {
+                target.value = headerShown
+            }
+        }
 
         fun setTitle(title: String) {
             pageInfo.value = title
